The add-sensor screen is launched for Bluetooth, ANT or both, and it searches only on what was requested. Its list ignores that choice: any supported, unregistered sensor that is already connected gets a row and has a connection opened, whichever transport it uses. Someone adding an ANT sensor can therefore be offered a Bluetooth one and register it by mistake.

The screen should list, and open connections to, only sensors on a transport the launch asked for. A launch asking for neither should list nothing, and a sensor reporting any other transport should not appear.

The launch arguments carry one flag per transport, and the comment on connectSelectedTransports says a search starts only on the requested ones. The periodic refresh does not share that idea. It takes everything WahooConnector.getConnectedDevices() returns, switches on the sensor type, and for a supported type asks only two things: whether WahooDevice.findDevice(cp) is null and whether the params are already listed. Nothing in that condition looks at the transport, so the request shapes the search but not the result.

That matters because being connected is not the same as having been found by this search. getConnectedDevices() takes no argument, so the refresh has no way to tell it which transports are wanted. A sensor that is connected for another reason, probably one left open from an earlier visit where the user chose not to add it, comes back in the same list. I have not confirmed how long connections outlive the screen, but the refresh should not depend on the answer.

The effect is more than an extra row. Inside that branch the code calls WahooDeviceConnection.getOrCreate(cp), then start(), then adds the connection to the list. A sensor on the wrong transport is therefore actively started as well as shown. A strap that speaks both protocols makes it worse, since the user may see two similar rows and pick the one on the radio they deliberately did not choose.

Take a launch with the ANT flag true and the Bluetooth flag false, and a connected HEARTRATE sensor on Transport.BTLE that is neither registered nor listed. Today findDevice gives null and isConnectionAdded gives false, so the condition is true and the sensor is started and listed. With the transport test in front, isTransportRequested(Transport.BTLE) returns the value of isAddBluetooth(), which is false, so the condition fails at once and nothing is started. The same sensor on Transport.ANT gets isAddAnt(), which is true, and goes on to the two existing checks.

I want the question answered by SensorAddArgs, because it already owns both flags and their intent keys. A small method there that maps a Transport to its flag keeps the refresh readable and avoids a second copy of the flag logic. The refresh builds the arguments object once before the loop, from the activity's intent, so every candidate in a tick is judged against the same request.

One alternative is to filter in getConnectedDevices() itself, but that method belongs to the connector and other screens may well want the full set. Another is to hide unwanted rows when the table is drawn. That would break the simple rule that row i is element i of the list, and it would still leave the unwanted connection started. Testing before getOrCreate avoids both problems, and the list keeps its direct mapping to rows.

The order of the tests is deliberate. The transport check comes first since it is the cheapest, needing only a comparison and a read from the intent, while isConnectionAdded is a linear search. Because && stops at the first false, findDevice is not even consulted for a sensor that was never requested. For a requested transport the remaining two checks are the same as before, so repeated ticks still do not add the same params twice.

The corner cases follow from the mapping. With both flags set, sensors on Transport.BTLE and Transport.ANT all pass. With neither set, the flags default to false and nothing passes, which agrees with the documented rule that no search starts in that case. SensorsActivity launches this screen through SensorAddArgs, and it probably always sets at least one flag, but I should check that before relying on it. A transport that is neither of the two constants, or a null one, returns false, since no flag can have asked for it. That is a visible difference if such a sensor exists, and I think it is the honest reading of the request.

One assumption needs confirming: cp.getNetworkType() has to yield the same Transport type that carries the BTLE and ANT constants. It probably does, and since the new method takes a Transport parameter, a mismatch would show up when compiling instead of quietly emptying the list. Several comments also have to move with the behaviour. The class summary, the note on the connections field and the one on refreshDevices should all mention the transport rule, and the search comment should say that nothing is listed when both flags are false.

A test should pin down the mapping first: for each of the four flag combinations, ask about Transport.BTLE and Transport.ANT and expect exactly the matching flag. Beyond that, a refresh with one connected sensor per transport and only the ANT flag set should leave a single entry, the ANT one, and should never start the other. Running the refresh a second time should still leave that single entry.

@@ -1,8 +1,9 @@
 /*
  * Searches for sensors on the transports the launch intent requests and lists the connections it
  * finds. updateLaunchState starts the search and a periodic timer. On each tick, refreshDevices
- * takes the connector's connected devices, opens a connection for each supported sensor type that
- * is neither registered nor listed, and rebuilds the table. Tapping a row asks for confirmation;
+ * takes the connector's connected devices, passes over those on a transport the intent did not
+ * request, opens a connection for each remaining sensor of a supported type that is neither
+ * registered nor listed, and rebuilds the table. Tapping a row asks for confirmation;
  * if the device is not yet registered, it is added, the screen finishes, and opening the new
  * device's settings is queued. Stopping halts the timer and the search, and destroying also
  * unsubscribes the listener and drops the list.
@@ -31,6 +32,19 @@
         boolean isAddAnt() {return this.getIntent().getBooleanExtra(this.prefixKey("addANT"), false);}
 
         void setAddAnt(boolean value) {this.getIntent().putExtra(this.prefixKey("addANT"), value);}
+
+        /**
+         * Tells whether the launch asked for sensors on the given transport. A transport without a
+         * flag of its own, or null, can not have been asked for.
+         */
+        boolean isTransportRequested(Transport transport) {
+            if (transport == Transport.BTLE)
+                return this.isAddBluetooth();
+            if (transport == Transport.ANT)
+                return this.isAddAnt();
+
+            return false;
+        }
     }
 
     /**
@@ -39,17 +53,19 @@
      */
     private PeriodicTimer refreshTimer;
     /**
-     * Holds WahooDeviceConnection entries. Row i of the table is element i. The list is created in
-     * onContentReady and set to null in onDestroy.
+     * Holds WahooDeviceConnection entries, only for sensors on a requested transport. Row i of the
+     * table is element i. The list is created in onContentReady and set to null in onDestroy.
      */
     private ArrayList connections;
     private NotificationListener notificationListener;
 
     /**
      * Only heart rate, speed, cadence, combined speed/cadence and power sensors are taken; other
-     * sensor types fall through to the empty default and are ignored.
+     * sensor types fall through to the empty default and are ignored. Sensors on a transport the
+     * launch did not ask for are neither started nor listed, even if they are already connected.
      */
     private void refreshDevices() {
+        SensorAddArgs args = new SensorAddArgs(this.getIntent());
         ArrayList connectionArray = WahooConnector.getConnectedDevices();
         for (int i = 0; i < connectionArray.size(); ++i) {
             ConnectionParams cp = (ConnectionParams)connectionArray.get(i);
@@ -59,9 +75,13 @@
                 case BIKE_CADENCE:
                 case BIKE_SPEED_CADENCE:
                 case BIKE_POWER:
+                    // The connector returns every connected device, not just those found by this
+                    // screen's search, so the transport has to be checked here as well.
                     // Skipping devices that are already registered or already listed means
                     // repeated ticks never add the same params twice.
-                    if (WahooDevice.findDevice(cp) == null && !this.isConnectionAdded(cp)) {
+                    if (args.isTransportRequested(cp.getNetworkType())
+                            && WahooDevice.findDevice(cp) == null
+                            && !this.isConnectionAdded(cp)) {
                         WahooDeviceConnection wdc = WahooDeviceConnection.getOrCreate(cp);
                         wdc.start();
                         this.connections.add(wdc);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Starts a search only on the requested transports. With both flags false no search starts.
+     * Starts a search only on the requested transports. With both flags false no search starts,
+     * and refreshDevices lists nothing.
      * Runs at launch state and again on device subsystem state changes while the screen is started.
      */
     private void connectSelectedTransports() {
